The map-cursor test leaves the boss stage through the pause menu but never checks what that does to the save. It only reads the record after New game has wiped it. A game that lost progress on quitting a stage would therefore still pass. I want a second case that quits the boss stage the same way and then checks two things: the two finished stages and their 8 bombs are still counted in memory and in the stored record, and Continue still lets the cursor reach and start the boss stage. It should share the menu walk with the existing case rather than copy it.

The single test method seeds a save in which the first two stages are done. It writes FK2_REC with two 11111 codes, and writeRecord turns that into slots 0 and 1 holding 11111, slots 2 to 11 holding 10000, and slot 12 holding 8. It also writes a score file. The method then starts a GameDriver and walks: main menu, Continue, character selection, map selection. It presses right four times and fire, and asserts the game state and level 3. It quits through pause and confirm-exit, backs out to the main menu with key 4 twice, chooses New game and confirms. Only then does it read the record from the files directory and expect every stage code at 10000 and the total at 0.

The gap is in the middle. Between quitting the boss stage and choosing New game, nothing is checked about the progress. The later record check cannot tell a correct game from one that clears progress when a stage is abandoned, because New game zeroes everything anyway. With the current lines, a game that wrote 10000 into slots 0 and 1 and 0 into slot 12 on exit would pass untouched. A returning player who quits the boss stage midway would lose both finished stages, and this test would never notice.

So I want a second test, leavingBossStageKeepsProgress. It runs the same seed, walk and quit as the first test, then stops at the main menu instead of starting a new game. From there it asserts that Game.total_bombs_deactivated is still 8, the value the first test already asserts right after start-up. It also reads the record back with ArcadeLevelTest.readRecord from the files directory, the same way the first test reads it.

The expected record comes straight from the seed. Slots 0 and 1 should be 11111. Slots 2 to 11 should be 10000, since writeRecord fills uncoded stages with 10000. Slot 12 should be 8. That is the same record writeRecord produced, so the assertion says "quitting wrote nothing new, or wrote back what was there".

I am reading from the files directory rather than from the seeded temporary folder. The first test reads there too, and the game saves there. GameDriver probably installs the seeded folder's contents into the app's files directory at start. That fits the game reporting 8 bombs at the main menu, which it can only know from the seed. If the game instead never touches the file on quitting, the files directory should still hold the installed copy, and the assertions hold either way.

After the record check, the new test presses Continue again, walks back to the map, and repeats the four right presses and fire. It expects level 3 once more. This matters for a different reason. The first time the map opens, the cursor probably starts at its default place. The second time, it may remember the boss stage. Four right presses must still end on the boss stage, because extra presses are meant to stop there, and 8 bombs must still open it. If quitting had quietly cleared the bombs, fire would start a different stage or nothing at all, and the level assertion or the state wait would fail.

The walk for this test is almost identical to the first test's opening: seed, start, Continue, character, map, boss stage, pause, exit, back to main menu. Copying about forty lines of taps, keys and waits into a second method would leave two long sequences that drift apart the next time a coordinate or timeout changes. So I pull the shared walk into private helpers. startReturningPlayer seeds the folder, starts the driver and checks the main menu and the bomb count. continueToMap goes from the main menu to map selection. startBossStage presses right four times, presses fire and asserts level 3. leaveStage goes from a running stage through pause and confirm-exit back to the map. backToMainMenu presses the back key twice.

The first test then reads as those five calls followed by its own New game branch, which stays as it is. Its steps, coordinates, timeouts and waits are the same as today, in the same order. The half-second pause before tapping the pause button moves into leaveStage unchanged, as do the 800 ms waits after each state.

Another option is to tack the progress check onto the first test, just before New game. That would be less code. But it mixes two stories in a test that is already long, and a failure there would hide whether the New game wipe still works. Keeping a separate test also gives it its own clean seed folder through the TemporaryFolder rule, so neither case depends on what the other left behind.

startReturningPlayer has to be an instance method because it uses m_vData. The others can be static and take the driver. All the helpers declare throws Exception, like the test methods, since they call into GameDriver the same way the test does and I do not want to guess which calls throw checked exceptions. The comments that now sit inside helpers, about four steps right and level 3 confirming the stage, move with their code. The comment on the first test's exit sequence stays where it is and still describes the next two calls.

Some comments become false with a second case and need mending. The header comment describes a single flow, the class Javadoc describes only one player story, and writeRecord's comment says "the test" expects 8. I will rephrase these so they cover both cases. writeRecord itself does not change. Its signature and output stay the same, so the other test that seeds three codes through it keeps getting exactly the record it gets now.

One edge case I want pinned down is the second visit to the map. If the game keeps the cursor on the boss stage and clamps at the right edge, four presses keep it there. If it resets the cursor to the start, four presses walk it back, as they did the first time. Both must end on level 3, and that is exactly the behaviour the header comment promises. The new test ends with finish(null), like the first one, so the driver shuts down the same way.

@@ -1,8 +1,10 @@
 /*
  * Prepares a save with the first two stages done, then drives the menus by key and touch. Extra
  * right presses must leave the map cursor on the boss stage, and fire starts it; the pause menu
- * leads back out. New game then wipes the record, which the test reads from the files directory.
- * Last, the first stage's HUD is checked in a bitmap drawn straight from the game view.
+ * leads back out. One case then chooses New game, which wipes the record read from the files
+ * directory, and checks the first stage's HUD in a bitmap drawn straight from the game view. The
+ * other stops at the main menu and checks that quitting the stage kept the record, and that
+ * Continue reaches the boss stage again.
  */
 package com.renrolia.finalkombat2;
 
@@ -32,8 +34,8 @@
 
 /**
  * A returning player with the first two stages done (8 bombs): the map cursor stops at the boss
- * stage and fire starts it; then New game clears the progress, and the first stage again draws
- * its HUD with four unlit bomb icons.
+ * stage and fire starts it. Quitting that stage from the pause menu keeps the progress; New game
+ * clears it, and the first stage again draws its HUD with four unlit bomb icons.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,50 +46,13 @@
 
 	@Test
 	public void bossCursorThenNewGame() throws Exception {
-		File vDir = m_vData.getRoot();
-		writeRecord(new File(vDir, "rms/FK2_REC"), 11111, 11111);
-		// Sixteen scores separated by @, the first two nonzero to go with the two stages done.
-		Files.write(new File(vDir, "scores.txt").toPath(), "9000@8000@0@0@0@0@0@0@0@0@0@0@0@0@0@0@".getBytes());
-
-		GameDriver vGame = new GameDriver(vDir);
-		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 30000));
-		assertEquals(8, Game.total_bombs_deactivated);
-		vGame.tap(628, 200);
-		assertTrue(vGame.waitForState(Main.ST_CONTINUE, 5000));
-		vGame.waitMillis(800);
-		vGame.tap(616, 282);
-		assertTrue(vGame.waitForState(Main.ST_CHARACTER_SELECTION, 5000));
-		vGame.waitMillis(800);
-		vGame.key(23);
-		assertTrue(vGame.waitForState(Main.ST_MAP_SELECTION, 5000));
-		vGame.waitMillis(800);
-
-		// Four steps right: the cursor stays on the boss stage, which 8 bombs open.
-		for (int i = 0; i < 4; i++) {
-			// Level 3 afterwards confirms which stage fire started.
-			vGame.key(22);
-		}
-		vGame.key(23);
-		assertTrue(vGame.waitForState(Main.ST_GAME, 15000));
-		assertEquals(3, Main.ms_iLevel);
+		GameDriver vGame = startReturningPlayer();
+		continueToMap(vGame);
+		startBossStage(vGame);
 
 		// Leave through the pause menu, back to the main menu, and start a new game.
-		vGame.waitMillis(500);
-		vGame.tap(760, 40);
-		assertTrue(vGame.waitForState(Main.ST_PAUSE, 5000));
-		vGame.waitMillis(800);
-		vGame.tap(400, 384);
-		assertTrue(vGame.waitForState(Main.ST_CONFIRM_EXIT, 5000));
-		vGame.waitMillis(800);
-		vGame.tap(400, 408);
-		assertTrue(vGame.waitForState(Main.ST_MAP_SELECTION, 15000));
-		vGame.waitMillis(800);
-		vGame.key(4);
-		assertTrue(vGame.waitForState(Main.ST_CHARACTER_SELECTION, 5000));
-		vGame.waitMillis(800);
-		vGame.key(4);
-		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 5000));
-		vGame.waitMillis(800);
+		leaveStage(vGame);
+		backToMainMenu(vGame);
 		vGame.tap(628, 200);
 		assertTrue(vGame.waitForState(Main.ST_CONTINUE, 5000));
 		vGame.waitMillis(800);
@@ -120,6 +85,31 @@
 			int iPixel = vScreen.getPixel(iX, 68);
 			assertTrue("bomb icon at " + iX, Color.red(iPixel) > 180 && Color.green(iPixel) < 100);
 		}
+		vGame.finish(null);
+	}
+
+	@Test
+	public void leavingBossStageKeepsProgress() throws Exception {
+		GameDriver vGame = startReturningPlayer();
+		continueToMap(vGame);
+		startBossStage(vGame);
+		leaveStage(vGame);
+		backToMainMenu(vGame);
+
+		// Quitting a stage half way is no New game: the two stages done still count.
+		assertEquals(8, Game.total_bombs_deactivated);
+		int[] vRecord = ArcadeLevelTest.readRecord(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rms/FK2_REC"));
+		assertEquals(11111, vRecord[0]);
+		assertEquals(11111, vRecord[1]);
+		for (int i = 2; i < 12; i++) {
+			// The stages not yet done keep the 10000 that writeRecord gave them.
+			assertEquals(10000, vRecord[i]);
+		}
+		assertEquals(8, vRecord[12]);
+
+		// Continue again: four steps right still end on the boss stage, and fire starts it.
+		continueToMap(vGame);
+		startBossStage(vGame);
 		vGame.finish(null);
 	}
 
@@ -131,7 +121,7 @@
 			vSlots[i] = i < _vCodes.length ? _vCodes[i] : 10000;
 			// A code's first digit is dropped and the rest read in binary; its set bits are the
 			// stage's bombs. For example, 11111 gives 1111, which is 15, so 4 bombs, and 10000
-			// gives 0. Two 11111 codes total the 8 that the test expects.
+			// gives 0. Two 11111 codes total the 8 that the tests expect.
 			iTotal += Integer.bitCount(Integer.parseInt(("" + vSlots[i]).substring(1), 2));
 		}
 		vSlots[12] = iTotal;
@@ -157,4 +147,64 @@
 		vView.draw(new Canvas(vBitmap));
 		return vBitmap;
 	}
+
+	/** Seeds a save with the first two stages done and starts the game up to its main menu. */
+	private GameDriver startReturningPlayer() throws Exception {
+		File vDir = m_vData.getRoot();
+		writeRecord(new File(vDir, "rms/FK2_REC"), 11111, 11111);
+		// Sixteen scores separated by @, the first two nonzero to go with the two stages done.
+		Files.write(new File(vDir, "scores.txt").toPath(), "9000@8000@0@0@0@0@0@0@0@0@0@0@0@0@0@0@".getBytes());
+
+		GameDriver vGame = new GameDriver(vDir);
+		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 30000));
+		assertEquals(8, Game.total_bombs_deactivated);
+		return vGame;
+	}
+
+	/** From the main menu through Continue and the character screen to the map. */
+	private static void continueToMap(GameDriver _vGame) throws Exception {
+		_vGame.tap(628, 200);
+		assertTrue(_vGame.waitForState(Main.ST_CONTINUE, 5000));
+		_vGame.waitMillis(800);
+		_vGame.tap(616, 282);
+		assertTrue(_vGame.waitForState(Main.ST_CHARACTER_SELECTION, 5000));
+		_vGame.waitMillis(800);
+		_vGame.key(23);
+		assertTrue(_vGame.waitForState(Main.ST_MAP_SELECTION, 5000));
+		_vGame.waitMillis(800);
+	}
+
+	private static void startBossStage(GameDriver _vGame) throws Exception {
+		// Four steps right: the cursor stays on the boss stage, which 8 bombs open.
+		for (int i = 0; i < 4; i++) {
+			// Level 3 afterwards confirms which stage fire started.
+			_vGame.key(22);
+		}
+		_vGame.key(23);
+		assertTrue(_vGame.waitForState(Main.ST_GAME, 15000));
+		assertEquals(3, Main.ms_iLevel);
+	}
+
+	/** From a running stage through the pause menu and its confirmation back to the map. */
+	private static void leaveStage(GameDriver _vGame) throws Exception {
+		_vGame.waitMillis(500);
+		_vGame.tap(760, 40);
+		assertTrue(_vGame.waitForState(Main.ST_PAUSE, 5000));
+		_vGame.waitMillis(800);
+		_vGame.tap(400, 384);
+		assertTrue(_vGame.waitForState(Main.ST_CONFIRM_EXIT, 5000));
+		_vGame.waitMillis(800);
+		_vGame.tap(400, 408);
+		assertTrue(_vGame.waitForState(Main.ST_MAP_SELECTION, 15000));
+		_vGame.waitMillis(800);
+	}
+
+	private static void backToMainMenu(GameDriver _vGame) throws Exception {
+		_vGame.key(4);
+		assertTrue(_vGame.waitForState(Main.ST_CHARACTER_SELECTION, 5000));
+		_vGame.waitMillis(800);
+		_vGame.key(4);
+		assertTrue(_vGame.waitForState(Main.ST_MAIN_MENU, 5000));
+		_vGame.waitMillis(800);
+	}
 }
